On the phone-number screen used for sign-up and password reset, the only way to send the number is to tap the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the code request. The soft keyboard also stays open over the progress dialog and toasts. After a validation error, the cursor is not placed back in the number for fixing. Users should be able to send the number straight from the keyboard, with the same duplicate-request protection the button has. The keyboard should get out of the way once the number is sent.

Right now the screen has one entry point for submitting. `OnClickNextStep` is bound to the next-step button. It makes the button non-clickable and calls `validator.validate()`. The validator then calls `onValidationFailed` or `onValidationSucceeded`, and the success path shows the progress HUD and sends a `PhoneCodeReq` through the presenter. Nothing listens for editor actions on `edtPhone`. Whatever action key the soft keyboard shows therefore does nothing useful here. For a form with a single field, typing eleven digits and then reaching for a button is needless friction.

The wanted behaviour is simple: submitting from the keyboard should do exactly what the tap does. I want one private method that both paths call, instead of a second copy of "disable button, validate". The existing comment already says the button is made non-clickable to block repeat taps while validation and the network call are pending. A tap on a non-clickable button never reaches `OnClickNextStep`, so the button protects itself. The keyboard path has no such protection. Pressing the go key twice while the request is in flight would otherwise validate twice and send two code requests.

So the shared method first checks `mBtnNextStep.isClickable()` and returns if the button is disabled. Using the button's clickable state as the "request pending" flag is deliberate. Every place that already restores clickability also re-enables the keyboard path, with no new field to keep in sync:
- the phone-field error branch,
- `success`,
- `fail`.

I considered a separate boolean. It would duplicate state the callbacks already manage, and it would drift the first time someone edits one of them.

For binding, the file already uses ButterKnife's `@Bind` and `@OnClick`. The natural fit is ButterKnife's `@OnEditorAction` on `R.id.edt_phone` rather than a hand-written `OnEditorActionListener` in `addListener`. The handler accepts `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. Some keyboards ignore the requested action and report done, so accepting both is safer.

A hardware Enter arrives as a key event with an unrelated action id. For that case I check `KEYCODE_ENTER` and submit only on `ACTION_DOWN`. I still return true for the matching up event, so the key press is consumed as a whole and cannot be handled a second time. Any other action returns false and keeps its default handling.

To make the soft keyboard actually show a go key, `initView` sets `IME_ACTION_GO` on `edtPhone` after binding. That only takes effect on a single-line field. A phone input is probably single-line already through its input type in the layout, but that still has to be checked. If it is not, the Enter branch still covers hardware keyboards, and the button keeps working either way.

Hiding the keyboard belongs in the shared method. Once a number is sent, the HUD and the result toast matter more than the keyboard. This also changes the tap path slightly: tapping next-step now closes the keyboard too. That is intended, and the task states it. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from Context, and hide it against `edtPhone`'s window token. A null check on the manager costs nothing.

The other half of a keyboard-driven flow is recovery from an error. `onValidationFailed` currently toasts the first phone-field message and re-enables the button, but focus is left wherever the keyboard hide put it. I add `edtPhone.requestFocus()` and move the cursor to `edtPhone.length()` in that same branch. The user can then fix the digits and press go again. The `continue` for other views and the `break` after the switch stay as they are, so still only one toast is shown. The header comment describes the tap as the only trigger, so it is updated to mention the go key and Enter and the keyboard being hidden.

Two examples show the effect.

With "13800138000" typed and the go key pressed:
- Today nothing is sent.
- Under the new code, the button is clickable, so the keyboard is hidden and the button disabled. Eleven characters pass both `@NotEmpty` and `@Length`, so the HUD shows and the request goes out. A second go press before the response hits the clickable guard and is ignored.

With "1380013" typed and the button tapped:
- Today the length-error toast appears and the button is clickable again.
- Under the new code, the same toast appears and the button becomes clickable, and the cursor also sits at position 7 in the phone field.

Things a test should pin down:
- A go action on the field triggers exactly one code request.
- A go action while a request is pending triggers none.
- A hardware Enter down and up pair triggers one request, not two.
- A length error leaves the field focused with the cursor at the end and the button clickable.
- Tapping the button still starts validation as before.

Nothing about the request itself changes: the phone value, `phoneCodeType`, and the extras passed to `RegisterActivity` are untouched. Callers that open the screen with a plain intent or with the forgot-password flag behave as today.

@@ -2,8 +2,9 @@
  * Collects a phone number, validates it and requests a verification code for either sign-up or
  * password reset, then opens RegisterActivity with that number. The mode comes from the FORGOT_PWD
  * intent extra read in initView, and addListener picks the banner title from it, so initView must
- * run first. A tap on next-step disables the button and starts validation; the validator then
- * calls onValidationFailed or onValidationSucceeded, and the success path sends the request
+ * run first. A tap on next-step, or the go key or Enter on the phone field, hides the keyboard,
+ * disables the button and starts validation; the validator then calls onValidationFailed or
+ * onValidationSucceeded, and the success path sends the request
  * through RegisterPresenter. The button is clickable again after a phone-field error and after the
  * request returns or fails.
  */
@@ -11,13 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lorroren.ma.AppCache;
 import com.lorroren.ma.MAApplication;
@@ -75,6 +81,8 @@
 		if(isForgotPwd){
 			phoneCodeType = Constants.PhoneCodeType.FORGOT_PWD;
 		}
+		// Shows a go key on the soft keyboard; onPhoneEditorAction treats it like next-step.
+		edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -94,10 +102,49 @@
 
 	@OnClick(R.id.btn_next_step)
 	public void OnClickNextStep(){
+		submitPhone();
+	}
+
+	/**
+	 * Submits from the keyboard: the go or done action, or Enter on a hardware keyboard, does the
+	 * same as tapping next-step. The whole Enter press is consumed but submits only once.
+	 */
+	@OnEditorAction(R.id.edt_phone)
+	public boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			submitPhone();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the button and the keyboard. While the button is not clickable a request is
+	 * already pending, so a keyboard submit is ignored; otherwise the keyboard is hidden so it
+	 * does not cover the progress dialog or the toasts.
+	 */
+	private void submitPhone(){
+		if(!mBtnNextStep.isClickable()){
+			return;
+		}
+		hideSoftInput();
 		// Blocks repeat taps while validation and the network call are pending; the callbacks
 		// below make it clickable again.
 		mBtnNextStep.setClickable(false);
 		validator.validate();
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -118,6 +165,10 @@
             	case R.id.edt_phone:
             		 MAApplication.toast(message);
             		 mBtnNextStep.setClickable(true);
+            		 // Puts the cursor back at the end of the number so it can be corrected and
+            		 // sent again from the keyboard.
+            		 edtPhone.requestFocus();
+            		 edtPhone.setSelection(edtPhone.length());
             		break;
             	default:
             		continue;
